Loading the city asset breaks on one bad line. A blank line, or a line like "7:3:" with a missing field, throws an index exception that escapes the IOException handler and aborts the whole import during startup. An editor-added byte order mark or stray spaces silently produce ids and names that later lookups by id never match. The asset reader is also never closed when reading fails. The loader should skip unusable lines, ignore a leading byte order mark, trim fields and always release the asset.

Right now getCityInfoList opens the city.txt asset, reads it line by line, splits each line on a colon and copies the first three pieces into a CityInfo. The comment inside the loop admits the weakness: a line with fewer than three fields throws an index exception. The catch block only handles IOException, and ArrayIndexOutOfBoundsException is a runtime exception, so it is not caught there. It propagates straight out of the method. The list parsed so far is lost, and so is the cleanup.

The startup screen calls cityDao.insertList(cityDao.getCityInfoList()) directly, so one malformed line in a hand-maintained asset takes down the whole city import, and probably the screen that triggers it. That is a poor trade for a data file that people edit by hand.

The cheapest way to hit this is a blank line. In Java, "".split(":") returns a one-element array holding an empty string, so strings[1] throws at once. A line such as "7:3:" fails too, though it looks like it has three fields. String.split drops trailing empty strings, so the result is just ["7", "3"] and strings[2] is out of bounds. A well-formed line like "7:3:Name" works today and must keep working exactly the same: id 7, province id 3, name Name.

There are quieter problems as well. If the file is saved with a UTF-8 byte order mark, the InputStreamReader passes that character through, and the first city's id becomes the mark followed by "1". That row gets stored, but queryCitiesByCityId("1") never finds it. Stray spaces behave the same way: " 7 : 3 : Name" today gives an id of " 7 " and a province id of " 3 ". These never match the plain numeric strings callers build with getCityId()+"" or getCardCityId()+"". The data looks loaded but cannot be found.

The reader is also only closed on the happy path. reader.close() sits after the loop inside the try. Any IOException mid-read, or the index exception above, skips it and leaks the asset stream. Closing belongs in a finally block, and reader has to be declared before the try so the finally can see it.

I considered catching the runtime exception around the whole loop, next to the IOException. That would stop the crash, but it would also end the import at the first bad line and drop every city after it. That is barely better than crashing. Validation has to happen per line, so a bad line costs only that line.

So I'm pulling the per-line logic out into a private parseCityLine that returns a CityInfo or null. The loop adds only non-null results. parseCityLine rejects a null or whitespace-only line first. Then it splits on the separator and rejects anything with fewer than three pieces. It trims the first three pieces and rejects the line if any of them is empty after trimming. That covers "::Name", where split yields ["", "", "Name"], which has three elements but no usable id. Only a line with a real id, province id and name becomes a CityInfo.

Fields after the third are still ignored, exactly as today. I thought about splitting with a limit of three so that a name could contain a colon. That would change the stored name for any existing line with extra fields, and nothing in the code says such lines mean anything different. So the plain split stays.

The byte order mark can only appear at the start of the file, so I strip it only from the first line read, using a small helper that checks whether the first character is '\uFEFF'. Doing this on every line would be harmless but misleading about where the mark can occur. The asset name, the separator, the field count and the mark become named constants next to mContext, so the rules of the format sit in one place instead of as literals inside the loop.

I also weighed rejecting ids that are not purely digits. The callers build ids from numbers, but the file has never enforced that, and the CityInfo setters take strings. Rejecting such lines now would be a new, stricter rule that could silently drop rows someone depends on. Non-empty after trimming is the rule that removes what is clearly broken without guessing at the id scheme.

Behaviour on an I/O error stays as described in the existing comment: the stack trace is printed and the cities parsed so far are returned. The difference is that the reader is now closed in finally. A failure in close itself is printed the same way rather than thrown, matching how the method already reports read errors. The outcomes of the earlier inputs change like this. "7:3:Name" still yields one city with id 7 under province 3. A blank line or "7:3:" yields nothing for that line, and the rest of the file still loads. A first line of mark plus "1:1:Name" yields id "1". " 7 : 3 : Name" yields id "7", province id "3" and name "Name".

insertList, the queries and cursor2Result need no change. insertList already uses CONFLICT_REPLACE, so loading the cleaned list over an older, messier load replaces rows with matching ids. The header comment at the top of the file describes what getCityInfoList does, so I'm extending it to say that unusable lines are skipped and the asset is closed even on failure. The comment inside the old loop about the index exception goes away along with the behaviour it described. The format example moves onto the javadoc of parseCityLine.

For tests, the existing check that a province has cities and that cityList.get(2) can be found by id should keep passing. Since parseCityLine is private, the sharper cases are easiest to cover through a small asset or by reaching the parsing another way later. They should pin down the following: a blank line and "7:3:" are skipped without an exception; "::Name" is skipped; fields are trimmed; a leading byte order mark does not end up in the first id; and a line with four fields keeps the third as the name. One thing callers could notice is that trimmed ids and names can now differ from what an older load stored. Because insert replaces on conflict, the next load brings the table in line, but rows stored earlier under a padded id probably stay behind until the table is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Moves administrative-division city data from the city.txt asset into the city_info table and
- * back out. getCityInfoList parses the asset into CityInfo objects, insertList stores them, and
+ * back out. getCityInfoList parses the asset into CityInfo objects, skipping blank or malformed
+ * lines and closing the asset even when reading fails, insertList stores them, and
  * the province-id and city-id queries return cursors that cursor2Result turns into a list, closing
  * each cursor it reads.
  */
@@ -25,6 +26,14 @@
 public class DaoTableCityInfo extends DaoBase {
 	/** Application context */
 	private Context mContext;
+	/** Asset file holding the administrative-division city data */
+	private static final String CITY_ASSET = "city.txt";
+	/** Separator between the fields of one line of the city asset */
+	private static final String FIELD_SEPARATOR = ":";
+	/** Number of fields each line of the city asset must hold: id, province id and name */
+	private static final int FIELD_COUNT = 3;
+	/** Byte order mark that an editor may put in front of the first line of a UTF-8 file */
+	private static final char UTF8_BOM = '\uFEFF';
 
 	/**
 	 * DaoTableCityInfo constructor
@@ -61,25 +70,75 @@
 	 */
 	public List<CityInfo> getCityInfoList() {
 		List<CityInfo> list = new ArrayList<CityInfo>();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getResources().getAssets().open("city.txt"), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(mContext.getResources().getAssets().open(CITY_ASSET), "UTF-8"));
 			String temp;
+			boolean firstLine = true;
 			while ((temp = reader.readLine()) != null) {
-				// Each line must hold id, province id and name separated by colons, e.g. 7:3:Name
-				// gives id 7 under province 3; a line with fewer fields throws an index exception.
-				String[] strings = temp.split(":");
-				CityInfo info = new CityInfo();
-				info.setId(strings[0]);
-				info.setProvinceId(strings[1]);
-				info.setName(strings[2]);
-				list.add(info);
+				if (firstLine) {
+					firstLine = false;
+					temp = stripByteOrderMark(temp);
+				}
+				// Unusable lines are skipped so that one bad line does not stop the whole load.
+				CityInfo info = parseCityLine(temp);
+				if (info != null) {
+					list.add(info);
+				}
 			}
-			reader.close();
 		} catch (IOException e) {
 			// On a read error the cities parsed so far are returned.
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Parse one line of the city asset
+	 * <p>
+	 * Each line holds id, province id and name separated by colons, e.g. 7:3:Name gives id 7
+	 * under province 3. Fields after the third are ignored and spaces around each field are
+	 * trimmed. Returns null for a blank line or a line whose id, province id or name is missing
+	 * or empty.
+	 */
+	private CityInfo parseCityLine(String line) {
+		if (line == null || line.trim().length() == 0) {
+			return null;
+		}
+		String[] strings = line.split(FIELD_SEPARATOR);
+		if (strings.length < FIELD_COUNT) {
+			return null;
+		}
+		String id = strings[0].trim();
+		String provinceId = strings[1].trim();
+		String name = strings[2].trim();
+		if (id.length() == 0 || provinceId.length() == 0 || name.length() == 0) {
+			return null;
+		}
+		CityInfo info = new CityInfo();
+		info.setId(id);
+		info.setProvinceId(provinceId);
+		info.setName(name);
+		return info;
+	}
+
+	/**
+	 * Remove a byte order mark from the start of the first line of the asset
+	 * 
+	 */
+	private String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	/**
